The tab indicator always spans the full left and right bounds computed for its tab, and it sits flush against the bottom or top of the row, or covers its whole height. A short floating bar or a padded pill is therefore impossible without a custom drawable. Let callers of TabIndicatorView set a side inset and an edge gap in pixels through `setIndicatorInsets(int sideInset, int edgeGap)`. Both should hold at rest and while the indicator moves. A centred indicator ignores the gap. Negative values count as zero, oversized ones are limited to the available space, and the default look stays the same.

The indicator's horizontal extent is decided in two spots. `setIndicatorPosition` takes the `RectF` from `IndicatorBoundsHelper.calculateTabBounds` and writes its left and right straight into the drawable. `updateIndicatorForOffset` hands the drawable to `tabLayout.J.updateIndicatorBounds` and keeps whatever comes out. Neither spot leaves room for a margin, so the bar is exactly as wide as the computed bounds.

The vertical extent is decided in `draw`, from the value of `tabLayout.C`. For 0 the band ends at `getHeight()`, for 2 it starts at 0, and for 3 it runs from 0 to `getHeight()`. Only value 1, the centred band, is naturally clear of the edges, and only when the indicator is shorter than the row. A bar that floats a few pixels above the bottom edge cannot be expressed at all.

A caller could wrap the drawable in an `InsetDrawable`, but that is a poor fit here. Its vertical insets come out of the band itself, so a 4 px bar with a 6 px bottom inset has nothing left to paint unless the indicator height is inflated to compensate. The caller would then be tuning two numbers to get one gap. The view that places the band is the right owner of the distance.

So I want one setter, `setIndicatorInsets`, holding two pixel values: a side inset taken off both the left and right edges, and an edge gap between the band and the row edge it is placed against. They belong together because a floating pill needs both, and a single call means a single layout request. Both start at 0, so anyone who never calls the setter keeps the present geometry.

For the side inset, the tempting place is `draw`, just before painting. I prefer to apply it where the edges are written. The drawable's bounds are the only record of where the indicator is, and `draw` works from those same bounds, so shrinking them there risks taking the inset off again on every repaint. Shrinking and then restoring them would change the bounds twice per frame, and that can provoke fresh invalidations if the drawable has a callback. Applying the inset right after the full edges are known happens once per placement.

That gives a small helper, `setIndicatorEdges`, which both spots use. It takes the full left and right, subtracts the inset, and keeps top and bottom as they are. In `updateIndicatorForOffset` I let `updateIndicatorBounds` write its result first and then pass the resulting left and right through the helper. This relies on that call writing both edges afresh each time instead of building on the previous bounds. The name and the view arguments make that likely, but I still have to check it, because otherwise the inset would pile up during a scroll. The branch that writes -1 to both edges must stay untouched, since that pair is the marker for an indicator not yet drawn.

Some numbers for the sides: with tab bounds of 0 to 100, the present lines give an indicator from 0 to 100. With a side inset of 12, the new lines give 12 to 88. For narrow bounds of 0 to 15 the same inset would cross the edges, so the helper limits it to half the width, which is 7 in integer arithmetic, and the result is 7 to 8. Bounds of 0 to 20 end at 10 to 10, which has no width, and `draw` then paints nothing. If the bounds are empty to begin with, the limit is 0 and they pass through unchanged.

The edge gap belongs in `draw`, because that is where the band is placed. Take a 48 px tall row, a 4 px indicator and a gap of 6. Value 0 moves from 44 to 48 up to 38 to 42, and value 2 moves from 0 to 4 down to 6 to 10. Value 3 has no single edge it leans on, so the gap is kept at both ends and 0 to 48 becomes 6 to 42. Value 1 stays at 22 to 26, since a centred band touches no edge, and any other value keeps its empty band at 0.

The gap needs a limit as well. For values 0 and 2 the most it can be is the row height minus the indicator height, so a gap of 60 in that row puts the bar at the opposite edge, 0 to 4 for value 0, instead of outside the row. For value 3 the limit is half the row height, where the band collapses to nothing. If the indicator is taller than the row, the difference is negative and `limitEdgeGap` treats it as 0, which gives the same band as today.

The setter turns negative input into 0, because a negative inset would push the indicator over neighbouring tabs and that is not what this option is for. After storing the values it requests a layout, which should place the indicator on its tab again with the new inset. It also posts an invalidation, because a change of the gap alone alters no left or right edge and might otherwise wait for some unrelated repaint. If the setter is called during a scroll, the side inset probably shows only with the next offset update, which I find acceptable.

The comments that state geometry have to follow. The class description should mention the insets, the description of `setIndicatorPosition` should say the inset comes off both edges, and the worked example in `draw` should state that its figures assume no gap and add the figures for a gap of 6.

Tests should pin the default first: with both values at 0, the edges and all four bands match the present figures. Then they should check 12 to 88 for the resting indicator, and the same edges when `updateIndicatorForOffset` arrives fully at that tab, so there is no jump at the handover. Calling it repeatedly with the same arguments must not shrink the indicator further. The limits deserve cases too: the 15 px bounds, the gap of 60, and a negative argument.

@@ -3,7 +3,8 @@
  * the tab views. The drawable's left and right edges come from tab child views:
  * setIndicatorPosition sets them at once, an animator carrying an IndicatorUpdateListener changes
  * them over time, and updateIndicatorForOffset moves them between two views by a fraction. draw
- * then picks the vertical band from a gravity value. onLayout keeps the indicator on the selected
+ * then picks the vertical band from a gravity value. setIndicatorInsets holds the indicator away
+ * from the sides of its tab and from the row's edge. onLayout keeps the indicator on the selected
  * tab after each pass, and onMeasure can give every tab the same width or change the layout's
  * gravity when tabs do not fit.
  */
@@ -30,6 +31,10 @@
      * first change always relayouts.
      */
     public int rtlDirection = -1;
+    /** Pixels taken off both the left and the right edge of the indicator. */
+    private int indicatorSideInset;
+    /** Pixels kept free between the indicator and the row edge it is placed against. */
+    private int indicatorEdgeGap;
 
     static {
         DEFAULT_POSITION = 0;
@@ -48,7 +53,8 @@
     /**
      * Moves the drawable's left and right edges to the child at position while keeping its top and
      * bottom, and records position in tabLayout.b. Bounds of -1 on both sides, as written by
-     * updateIndicatorForOffset, count as not yet drawn, so the move still happens.
+     * updateIndicatorForOffset, count as not yet drawn, so the move still happens. The side inset
+     * is taken off both edges.
      */
     public final void setIndicatorPosition(int position) {
         TabLayout tabLayout = this.tabLayout;
@@ -61,7 +67,7 @@
         View childAt = getChildAt(position);
         boundsHelper.getClass();
         RectF tabBounds = IndicatorBoundsHelper.calculateTabBounds(tabLayout, childAt);
-        drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+        setIndicatorEdges(drawable, (int) tabBounds.left, (int) tabBounds.right);
         tabLayout.b = position;
     }
 
@@ -74,6 +80,34 @@
         Rect bounds = tabLayout.p.getBounds();
         tabLayout.p.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
+    }
+
+    /**
+     * Holds the indicator away from the sides of its tab by sideInset and from the row's edge by
+     * edgeGap, both in pixels. Negative values count as 0, which is the default for both. A centred
+     * indicator ignores edgeGap; one that fills the row's height keeps it at the top and bottom.
+     */
+    public final void setIndicatorInsets(int sideInset, int edgeGap) {
+        this.indicatorSideInset = Math.max(sideInset, 0);
+        this.indicatorEdgeGap = Math.max(edgeGap, 0);
+        // Layout places the sides again. A new gap alone changes neither side, so also repaint.
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Writes left and right, less the side inset, while keeping top and bottom. The inset stops at
+     * half the width, so the edges never cross.
+     */
+    private void setIndicatorEdges(Drawable drawable, int left, int right) {
+        int inset = Math.min(this.indicatorSideInset, Math.max(right - left, 0) / 2);
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left + inset, bounds.top, right - inset, bounds.bottom);
+    }
+
+    /** Returns the edge gap, but no more than limit and never less than 0. */
+    private int limitEdgeGap(int limit) {
+        return Math.min(this.indicatorEdgeGap, Math.max(limit, 0));
     }
 
     public final void updateIndicatorForOffset(View startView, View endView, float offset) {
@@ -82,6 +116,9 @@
         // 0, so draw paints nothing.
         if (startView != null && startView.getWidth() > 0) {
             tabLayout.J.updateIndicatorBounds(tabLayout, startView, endView, offset, tabLayout.p);
+            // The helper writes the full edges, so the side inset comes off afterwards.
+            Rect fullBounds = tabLayout.p.getBounds();
+            setIndicatorEdges(tabLayout.p, fullBounds.left, fullBounds.right);
         } else {
             Drawable drawable = tabLayout.p;
             Rect bounds = tabLayout.p.getBounds();
@@ -135,23 +172,24 @@
             height = tabLayout.p.getIntrinsicHeight();
         }
         int gravity = tabLayout.C;
-        // For a 48 px tall view and a 4 px indicator, the band is 44 to 48 for value 0, 22 to 26
-        // for 1, 0 to 4 for 2 and 0 to 48 for 3. Any other value gives an empty band at 0.
+        // For a 48 px tall view, a 4 px indicator and no edge gap, the band is 44 to 48 for value
+        // 0, 22 to 26 for 1, 0 to 4 for 2 and 0 to 48 for 3. An edge gap of 6 makes that 38 to 42
+        // for 0, 6 to 10 for 2 and 6 to 42 for 3. Any other value gives an empty band at 0.
         if (gravity == 0) {
-            top = getHeight() - height;
-            bottom = getHeight();
+            bottom = getHeight() - limitEdgeGap(getHeight() - height);
+            top = bottom - height;
         } else if (gravity == 1) {
             top = (getHeight() - height) / 2;
             bottom = (getHeight() + height) / 2;
+        } else if (gravity == 2) {
+            top = limitEdgeGap(getHeight() - height);
+            bottom = top + height;
+        } else if (gravity == 3) {
+            top = limitEdgeGap(getHeight() / 2);
+            bottom = getHeight() - top;
         } else {
             top = 0;
-            if (gravity == 2) {
-                bottom = height;
-            } else if (gravity == 3) {
-                bottom = getHeight();
-            } else {
-                bottom = 0;
-            }
+            bottom = 0;
         }
         // The indicator is painted only when it has width, and before super.draw, so tab children
         // are drawn over it.
